The in-app review request fires only after exactly 5 launches and 4 days since the first launch, and both numbers are written out twice: once in the prompt logic and again in the check that reports whether the prompt is blocked. There is no way to change them, for example to test the review flow quickly or to wait longer on some builds. I want callers to be able to set the launch and day thresholds for the running process and return to the defaults. Both places must agree on the values, and the default behaviour must stay as it is now.

Today maybeShowRatingPrompt increments launch_count, records date_firstlaunch on the first call, and requests a review when `launch_count >= 5`, `dontShow` is false, and the current time is at least `date_firstLaunch + (4 * 24 * 60 * 60 * 1000)`. isRatingPromptBlocked repeats the same numbers in inverted form: `launch_count < 5 || System.currentTimeMillis() < date_firstLaunch + (4 * 24 * 60 * 60 * 1000)`, plus the forecast check. The values are literals in two expressions, so anyone who changes one has to find and change the other. Nothing outside the class can influence them.

The literal also hides a trap. `4 * 24 * 60 * 60 * 1000` is int arithmetic. It gives 345,600,000, which fits, but the product overflows once the day count passes 24. If the literal were changed to 30, the product would be 2,592,000,000, which wraps to a negative int. The window would then lie in the past and the prompt would fire as soon as the launch count allowed. Any configurable day count therefore has to be multiplied in long arithmetic. I am introducing a `DAY_MILLIS` constant written as `24L * 60 * 60 * 1000` so the multiplication by the day count is done in long.

I am keeping the thresholds as two static fields, `minLaunches` and `minDays`, initialised from `DEFAULT_MIN_LAUNCHES` (5) and `DEFAULT_MIN_DAYS` (4). A public `setRatingThresholds(long launches, long days)` changes them, and `resetRatingThresholds()` restores the defaults. I considered storing the thresholds in the "apprater" preferences next to launch_count. I rejected that because it adds new stored keys. A value written once by a debug or test path would also outlive the build that set it and silently change the prompt for that install. Keeping the values in memory means a caller sets them at startup, for example in the same place MainActivity already calls maybeShowRatingPrompt. Nothing persisted changes, and the existing keys and their meaning stay exactly as they are. The fields are volatile because the setter may be called from a different thread than the one reading the values, though in practice everything probably runs on the main thread.

To keep the two call sites from drifting again, the comparisons move into two private helpers, `launchThresholdMet(long)` and `dayThresholdMet(long)`. maybeShowRatingPrompt uses them directly. isRatingPromptBlocked uses their negations. `!(launch_count >= minLaunches)` is `launch_count < minLaunches`, and `!(now >= first + window)` is `now < first + window`, so with the defaults the blocked check gives the same answer as now. The order of the terms and the forecast test are unchanged. dayThresholdMet takes a long, and the callers' `Long date_firstLaunch` unboxes into it. That boxed value comes from `prefs.getLong` and is never null, so unboxing is safe.

For edge cases, the setter clamps the launch count to at least 1. A zero or negative launch threshold would be meaningless, because the count is always at least 1 after the increment in maybeShowRatingPrompt. It also clamps the day count to at least 0, so a negative value means no waiting period rather than a window ending before the first launch. With zero days the time condition reduces to `now >= date_firstLaunch`. On the very first call date_firstLaunch was just set to `System.currentTimeMillis()`, so it holds immediately. Combined with a launch threshold of 1, that lets a tester reach the review request on the first launch. dontshowagain is still set after the request, so the one-shot behaviour is unaffected. The thresholds never clear that flag.

Here is a worked example with the defaults. A stored launch_count of 4 and a first launch five days ago give a new count of 5. The expression `5 >= 5` holds, and five days is past the four-day window, so the review is requested both before and after this change. Now a non-default case: call setRatingThresholds(3, 7), then a launch with a stored count of 2 and a first launch ten days ago. Today the count becomes 3, `3 >= 5` is false, and nothing happens. With the new lines `3 >= 3` holds and ten days is at least seven, so the review is requested and dontshowagain is written. The same state passed to isRatingPromptBlocked goes from blocked (3 < 5) to not blocked, provided the daily Kp list is non-empty.

Several comments state the literal numbers and would become false. The file header gains a sentence saying the thresholds default to 5 launches and 4 days and can be changed for the running process without being stored. The comment about a stored 4 becoming 5 now says that example assumes the default threshold. The "four-day window" becomes the waiting window. The "after 5 launches and at least 4 days" comment now refers to the launch and day thresholds with their defaults. The isRatingPromptBlocked comment says it uses the same launch and day thresholds rather than naming 5 and 4.

The public surface only grows. maybeShowRatingPrompt, isRatingPromptBlocked, getFirstLaunchSeconds, the two dialogs and requestInAppReview keep their signatures and, with default thresholds, their results. The existing callers in NowFragment and MainActivity compile and behave as before. The launch count is still incremented before the check, and commit still writes synchronously.

A test should check several things. With the defaults, a stored count of 4 plus five elapsed days triggers the request, while a stored 3 does not. After setRatingThresholds(3, 7), a stored 2 plus ten elapsed days triggers it, and a stored 2 plus six elapsed days does not. Negative arguments behave like (1, 0). resetRatingThresholds restores the default decision. A day threshold of 30 must place the window thirty days after the first launch rather than wrapping into the past. isRatingPromptBlocked should return the exact negation of the threshold part of maybeShowRatingPrompt's condition for the same stored values, ignoring dontshowagain as it does today.

@@ -3,7 +3,9 @@
  * the Play review API; it also shows two notification dialogs at most once each.
  * maybeShowRatingPrompt bumps the launch count, records the first-launch time, and once both
  * thresholds are met requests the review and sets dontshowagain, so the request happens once. The
- * review request is asynchronous: launchReviewFlow runs when the request task completes. Each
+ * thresholds default to 5 launches and 4 days; setRatingThresholds changes them for the running
+ * process only and nothing about them is stored. The review request is asynchronous:
+ * launchReviewFlow runs when the request task completes. Each
  * dialog sets its own flag after being shown, so a later call returns without showing it.
  */
 package app.aurora.sync;
@@ -24,6 +26,14 @@
 
 	private static boolean reviewRequested = false;
 
+	private static final long DEFAULT_MIN_LAUNCHES = 5;
+	private static final long DEFAULT_MIN_DAYS = 4;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	// Thresholds used by maybeShowRatingPrompt and isRatingPromptBlocked; they live only in memory.
+	private static volatile long minLaunches = DEFAULT_MIN_LAUNCHES;
+	private static volatile long minDays = DEFAULT_MIN_DAYS;
+
 	public static void maybeShowRatingPrompt(Activity activity) {
 		SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		boolean dontShow = prefs.getBoolean("dontshowagain", false);
@@ -31,12 +41,12 @@
 		prefs.getBoolean("pro_found_dialog", false);
 		prefs.getBoolean("new_report_dialog", false);
 		SharedPreferences.Editor editor = prefs.edit();
-		// Counts this launch before checking the threshold; for example a stored 4 becomes 5,
-		// which meets the launch condition on this same call.
+		// Counts this launch before checking the threshold; for example with the default threshold
+		// a stored 4 becomes 5, which meets the launch condition on this same call.
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-		// A stored 0 means no launch has been recorded, so this first call starts the four-day
+		// A stored 0 means no launch has been recorded, so this first call starts the waiting
 		// window at the current time.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
@@ -49,8 +59,8 @@
 				ext.printStackTrace();
 			}
 		}
-		// Ask for a review after 5 launches and at least 4 days since the first launch
-		if (launch_count >= 5 && !dontShow && System.currentTimeMillis() >= date_firstLaunch + (4 * 24 * 60 * 60 * 1000)) {
+		// Ask for a review once the launch and day thresholds are met (5 and 4 by default)
+		if (launchThresholdMet(launch_count) && !dontShow && dayThresholdMet(date_firstLaunch)) {
 			requestInAppReview(activity, editor);
 			// Set whether or not the review flow succeeds, so the request is never repeated.
 			editor.putBoolean("dontshowagain", true);
@@ -64,6 +74,26 @@
 		SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		// Converts the stored milliseconds to seconds; returns 0 if no launch has been recorded.
 		return prefs.getLong("date_firstlaunch", 0) / 1000;
+	}
+
+	public static void setRatingThresholds(long launches, long days) {
+		// At least one launch is required; a negative day count is treated as no waiting period.
+		minLaunches = Math.max(1, launches);
+		minDays = Math.max(0, days);
+	}
+
+	public static void resetRatingThresholds() {
+		minLaunches = DEFAULT_MIN_LAUNCHES;
+		minDays = DEFAULT_MIN_DAYS;
+	}
+
+	private static boolean launchThresholdMet(long launchCount) {
+		return launchCount >= minLaunches;
+	}
+
+	private static boolean dayThresholdMet(long firstLaunchMillis) {
+		// Multiplies in long arithmetic so day counts above 24 do not overflow int.
+		return System.currentTimeMillis() >= firstLaunchMillis + minDays * DAY_MILLIS;
 	}
 
 	private static void launchReviewFlow(ReviewManager manager, Activity activity, Task<ReviewInfo> task) {
@@ -88,9 +118,9 @@
 		long launch_count = prefs.getLong("launch_count", 0);
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		boolean hasForecast = ForecastRepository.getDailyKp() != null && ForecastRepository.getDailyKp().size() > 0;
-		// Uses the same 5-launch and 4-day thresholds but ignores dontshowagain, and also blocks
+		// Uses the same launch and day thresholds but ignores dontshowagain, and also blocks
 		// while ForecastRepository holds no daily Kp values.
-		return launch_count < 5 || System.currentTimeMillis() < date_firstLaunch + (4 * 24 * 60 * 60 * 1000) || !hasForecast;
+		return !launchThresholdMet(launch_count) || !dayThresholdMet(date_firstLaunch) || !hasForecast;
 	}
 
 	public static void showLocationNotificationDialog(final Context context) {
